The notices table holds two kinds of data that only the app itself owns: the localStatus of each notice and its Rate and Rating. The only way to change one of them is to store the whole notice again through the 35-argument insertRecord. That means reading the old values back, deleting the row and re-inserting everything. We need a way to change just these local fields of a stored notice while the rest of the row stays as it is. The screens also need to list an institute's notices that have a particular local status.

Today the DAO can do four things: write a full notice row through insertRecord, read an institute's notices through getNoticeList, read one notice's localStatus through getNoticeStatus, and delete rows. The class comment says plainly that storing a notice again replaces the whole row, localStatus included. A caller that only wants to change something local therefore has one path: fetch whatever it wants to keep, call deleteRecord(noticeId), then call insertRecord with every column supplied again.

That is the pattern the push-message handling already follows. It calls getNoticeStatus(noticeId), then deleteRecord(noticeId), then insertRecord with the fresh server fields and the saved status. That caller does have the full server data in hand, so the pattern works there. For a change that is purely local, such as a notice being opened or rated, the same pattern would force the app to rebuild all 35 arguments from a NoticeBean1. One argument out of position would silently corrupt the row, because insertValues pairs values with columns by position only. The Rate and Rating columns exist in the table, but nothing in the class updates them on their own.

I want two narrow writers, setNoticeStatus(noticeId, localStatus) and setNoticeRating(noticeId, rate, rating). Each builds an android ContentValues holding only its own columns and issues an update keyed on "NoticeId=?", with the same whereArgs form that deleteRecord(int) already uses. The handle db takes delete(table, where, args) in the SQLiteDatabase shape, so it is probably that class, and update(table, values, where, args) is available next to delete. ContentValues lives in android.content beside the Context the file already imports, so the only new import is that one line. Both methods return the update's row count. The caller can then tell a changed notice (1) from one that is not stored (0), and no new row is ever invented with the server columns empty.

I could instead write these helpers as query-then-reinsert inside the DAO, reusing insertValues. That keeps the positional fragility, and it turns two statements into three plus a bean-to-arguments mapping. An in-place update touches exactly the columns named and nothing else, which is what the feature asks for. Overloading insertRecord with fewer arguments would not help either, because the row would still be replaced.

For listing by status I add getNoticeList(instituteId, localStatus). It starts from the existing getNoticeList(instituteId) and keeps the beans whose localStatus matches. Filtering in Java rather than in the selection means I make no assumption about what argument types query accepts beyond the int it already takes. It also keeps the newest-first order for free, since the base list arrives sorted by PublishingDate DESC. A null argument matches notices whose localStatus is NULL. That matters because getNoticeStatus already admits that a stored notice can carry a NULL status, and equals alone could not select those rows.

Here is an example. Notice 42 is stored with localStatus "new" and Rate 0. Today, marking it "read" means three calls and re-sending every column. With the new method, setNoticeStatus(42, "read") returns 1, getNoticeStatus(42) then gives "read", and Topic, Notice, Rate and the rest are untouched. setNoticeStatus(43, "read") for a notice that was never stored returns 0, and getNoticeStatus(43) still gives "". Similarly, setNoticeRating(42, 4, 17) leaves localStatus "read" in place. For the list: if an institute has notices with statuses "read", NULL and "read", getNoticeList(id, "read") returns the two read ones in date order, and getNoticeList(id, null) returns the single one with NULL.

Nothing that callers use today changes. insertRecord, getNoticeList(int), getNoticeStatus and both deleteRecord forms behave exactly as before, and the table definition is untouched, so saved data stays readable. A null status passed to setNoticeStatus is stored as NULL, which is how insertValues stores a null too, so the two paths agree. The integer puts for Rate and Rating land as integers in INTEGER columns, just as insertValues' numeric text does after column affinity. I also extend the class comment so it mentions the in-place setters, while its statement about full replacement stays true for insertRecord.

A test should pin down several things. A status update changes only localStatus and reports 1. An update for a missing id reports 0 and inserts no row. A rating update keeps the existing localStatus. The filtered list keeps PublishingDate DESC order, and it treats null as matching only NULL statuses, not the empty string.

@@ -3,10 +3,13 @@
  * NoticeBean1 beans. insertRecord pairs its arguments with the columns by position, so storing a
  * notice again replaces the whole row, localStatus included. getNoticeStatus reads the stored
  * status, and deleteRecord(int) removes one notice while the inherited deleteRecord() clears them
- * all.
+ * all. setNoticeStatus and setNoticeRating change only those local columns of a stored notice in
+ * place and leave the rest of its row as it is; getNoticeList(int, String) lists the institute's
+ * notices with one local status.
  */
 package databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -57,6 +60,18 @@
         return query(NoticeBean1.class, "InstituteId=?", "PublishingDate DESC", instituteId);
     }
 
+    /** The institute's notices with the given local status, newest first; null matches a NULL status. */
+    public ArrayList<NoticeBean1> getNoticeList(int instituteId, String localStatus) {
+        ArrayList<NoticeBean1> matching = new ArrayList<NoticeBean1>();
+        // Filtering the ordered list keeps the newest-first order.
+        for (NoticeBean1 notice : getNoticeList(instituteId)) {
+            if (localStatus == null ? notice.localStatus == null : localStatus.equals(notice.localStatus)) {
+                matching.add(notice);
+            }
+        }
+        return matching;
+    }
+
     /** The local status kept for a notice; "" for a notice not stored yet. */
     public String getNoticeStatus(int noticeId) {
         ArrayList<NoticeBean1> list = query(NoticeBean1.class, "NoticeId=?", null, noticeId);
@@ -64,8 +79,30 @@
         return list.isEmpty() ? "" : list.get(0).localStatus;
     }
 
+    /**
+     * Changes only the local status of a stored notice and keeps the rest of its row. Returns the
+     * number of rows changed, 0 when the notice is not stored.
+     */
+    public int setNoticeStatus(int noticeId, String localStatus) {
+        ContentValues values = new ContentValues();
+        // A null status is stored as NULL, as insertRecord would store it.
+        values.put("localStatus", localStatus);
+        return db.update(table, values, "NoticeId=?", new String[]{"" + noticeId});
+    }
+
     public void deleteRecord(int noticeId) {
         // Removes one notice and leaves the rest of the table.
         db.delete(table, "NoticeId=?", new String[]{"" + noticeId});
     }
+
+    /**
+     * Changes only Rate and Rating of a stored notice and keeps the rest of its row, localStatus
+     * included. Returns the number of rows changed, 0 when the notice is not stored.
+     */
+    public int setNoticeRating(int noticeId, int rate, long rating) {
+        ContentValues values = new ContentValues();
+        values.put("Rate", rate);
+        values.put("Rating", rating);
+        return db.update(table, values, "NoticeId=?", new String[]{"" + noticeId});
+    }
 }
